A volume change record only carries the raw old and new numbers, so anything that wants to know what the change actually did has to work it out again. That means deciding whether it went up, down or stayed put, how large it was relative to the old level, and whether it silenced or restored sound. Each caller also has to decide for itself how to treat missing, NaN or infinite values. The record should answer these questions itself, with one consistent rule for unusable values. The JSON it reads and writes must not change in any way.

Today the class is a plain holder. It has five annotated fields with getters and setters, a map that catches unknown JSON properties through the any-setter and writes them back through the any-getter, and equals, hashCode and toString built from those fields. Nothing in it says anything about the change the record describes. The two Double fields are the heart of the record, yet a caller who wants to know whether volume rose has to unbox both values and guard against null. It also has to decide what NaN means and compare the values itself. Code that holds a list of these records, as the owning interactions class does with its list of volume changes, will repeat that logic at every use.

The cause is simply that the type models the wire shape and stops there. The boxed Double fields exist so that a missing value stays null. That is the right choice for serialization, but it pushes null handling onto every reader. NaN and infinity can also arrive through the setters, and any arithmetic on them gives results that look like numbers but mean nothing.

What I want is a small set of read-only answers on the record. It should report the direction of the change, the signed size of the change, the change relative to the old level, and whether the change mutes or unmutes. All of these should share one rule for when a value is usable. I will put that rule in a single private static helper, isKnown. A value counts only if it is non-null, not NaN and not infinite. If either side fails that test, direction reports UNKNOWN, the delta and relative change return null, and both mute checks return false.

The most important design point is naming. The obvious style in this file is getX and isX, but any public getX or isX method becomes a bean property to Jackson. A getter like getDirection or isMuting would start appearing in every serialized object. That changes the output format, which other systems or stored data may rely on. Marking such getters with JsonIgnore does not help. Jackson then treats the name as an explicitly ignored property, and an incoming JSON field of that name would be dropped silently instead of reaching setAdditionalProperty as it does today. So I am naming the helpers direction, volumeDelta, relativeChange, mutes and unmutes. None of these matches a bean accessor pattern, so serialization and deserialization behave exactly as before. I will record this in the class header comment and next to the any-setter, because the next person will be tempted to "tidy" them into getters.

For the direction I am adding a nested public enum Direction with INCREASE, DECREASE, UNCHANGED and UNKNOWN. A nullable Boolean or an int sign would make the unknown case easy to miss. An explicit UNKNOWN constant forces callers to think about it. The enum is nested so that it travels with the class and needs no new file or import. Jackson does not detect it as a property either, because it is a type and not a member value.

The comparison works on unboxed primitives, not on Double.compareTo or Double.equals. That matters for zero. The existing equals uses EqualsBuilder with boxed Doubles, so 0.0 and -0.0 are unequal there, as the comment on equals already says. For describing a change in loudness, -0.0 and 0.0 are the same silence. With primitive comparison, old -0.0 and new 0.0 give UNCHANGED. The same rule makes mutes and unmutes use == 0.0, which also holds for -0.0. I will extend the equals comment to say that the helpers deliberately differ here, so the two behaviours are not mistaken for an inconsistency.

For volumeDelta, subtraction alone can produce -0.0, for example when old is 0.0 and new is -0.0. A negative zero delta next to an UNCHANGED direction would be confusing. So I normalise any zero delta to 0.0 before returning it. Finite minus finite can still overflow to infinity in theory, but only at magnitudes no volume scale will reach, so I am not adding code for it.

relativeChange builds on volumeDelta and returns delta divided by the old value. It returns null when the delta is unknown or when the old value is zero, because a change from silence has no meaningful ratio. Those cases are what unmutes is for. I am not clamping or scaling the result, because nothing in the class says whether volumes run from 0 to 1 or 0 to 100. A ratio is correct on either scale.

mutes is true only when a known old value is strictly above zero and a known new value equals zero. unmutes is the reverse. A negative old value going to zero is not a mute. A negative volume is not a valid audible level, and I would rather not guess what it means.

Two worked examples make the behaviour concrete. Take oldVolumeNum 0.5 and newVolumeNum 0.75. Today the class can only return those two boxed values. With the new helpers, direction gives INCREASE, volumeDelta gives 0.25, relativeChange gives 0.5, and mutes and unmutes both give false. Now take oldVolumeNum 0.8 with newVolumeNum 0.0. direction gives DECREASE, volumeDelta gives -0.8, relativeChange gives -1.0, and mutes gives true. If oldVolumeNum were null or NaN instead, direction would give UNKNOWN, both numeric helpers would give null and mutes would give false. A naive caller doing the unboxing itself would have thrown a NullPointerException or produced NaN.

Several things stay the same, and I should check each. Serialized output is unchanged, because no new accessor matches the bean patterns and the only new member with an is prefix, isKnown, is private and static. Deserialization of unknown properties still reaches the any-setter, including names like direction. equals, hashCode and toString are untouched. reflectionToString only walks fields, and I add no fields, so its text is unchanged too. The setters and getters keep their names and signatures, so the owning class's setVolumeChanges and its list keep compiling and behaving as they do now.

I also want to mend the comment on the boxed Double fields. It currently explains only that null means "not supplied". I will add that the change helpers treat null, NaN and infinity alike as an unknown value, so the contract is visible where the fields are declared.

Tests should pin down the following. UNKNOWN and null results for each of null, NaN and infinite values on either side. UNCHANGED, and a positive 0.0 delta, for the pair -0.0 and 0.0 in both orders. mutes true and unmutes false for 0.8 to 0.0, and the reverse for 0.0 to 0.8. relativeChange null when old is zero, and 0.5 for 0.5 to 0.75. Finally, a round trip through an ObjectMapper: an object with values set should serialize to exactly the five declared properties plus any additional ones. An input containing a property named direction should land in getAdditionalProperties and be written back out.

@@ -2,7 +2,9 @@
  * Maps one JSON object that records a timestamp string, a whole-second position, an old and a new
  * numeric value and a free-text explanation. Undeclared JSON properties are kept in a map and
  * written back out, null fields are omitted on output, and equals, hashCode and toString cover all
- * five fields plus that map.
+ * five fields plus that map. Read-only helpers describe the change itself (its direction, size,
+ * relative size and whether it silences or restores sound); they are not bean getters, so they
+ * add nothing to the JSON and take no property name away from that map.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -31,6 +33,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VolumeChange {
 
+    /**
+     * How the new volume relates to the old one. UNKNOWN covers a missing, NaN or infinite value
+     * on either side, where no comparison is meaningful.
+     */
+    public enum Direction {
+        INCREASE,
+        DECREASE,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     // Kept as raw text, so no date parsing or format check happens when the value is read or
     // written.
     @JsonProperty("activityDt")
@@ -40,7 +53,7 @@
     @JsonProperty("positionInSeconds")
     private Integer positionInSeconds;
     // Boxed Double, so null means the value was not supplied; a JSON integer such as 3 is read as
-    // 3.0.
+    // 3.0. The change helpers below treat null, NaN and infinity alike as an unknown value.
     @JsonProperty("oldVolumeNum")
     private Double oldVolumeNum;
     @JsonProperty("newVolumeNum")
@@ -143,6 +156,76 @@
         this.explanationText = explanationText;
     }
 
+    /**
+     * Compares the two volumes by value, so 0.0 and -0.0 count as the same level here, unlike in
+     * equals. Not named as a bean getter, so Jackson neither writes nor claims it.
+     *
+     * @return the direction of the change, or UNKNOWN when either volume is null, NaN or infinite
+     */
+    public Direction direction() {
+        if (!isKnown(oldVolumeNum) || !isKnown(newVolumeNum)) {
+            return Direction.UNKNOWN;
+        }
+        double oldValue = oldVolumeNum.doubleValue();
+        double newValue = newVolumeNum.doubleValue();
+        if (newValue > oldValue) {
+            return Direction.INCREASE;
+        }
+        if (newValue < oldValue) {
+            return Direction.DECREASE;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    /**
+     *
+     * @return newVolumeNum minus oldVolumeNum, with a zero result always 0.0, or null when either
+     *         volume is null, NaN or infinite
+     */
+    public Double volumeDelta() {
+        if (!isKnown(oldVolumeNum) || !isKnown(newVolumeNum)) {
+            return null;
+        }
+        double delta = newVolumeNum.doubleValue() - oldVolumeNum.doubleValue();
+        return delta == 0.0 ? 0.0 : delta;
+    }
+
+    /**
+     *
+     * @return the delta as a fraction of oldVolumeNum (0.5 for 0.5 to 0.75), or null when the
+     *         delta is unknown or oldVolumeNum is zero
+     */
+    public Double relativeChange() {
+        Double delta = volumeDelta();
+        if (delta == null || oldVolumeNum.doubleValue() == 0.0) {
+            return null;
+        }
+        return delta / oldVolumeNum.doubleValue();
+    }
+
+    /**
+     *
+     * @return true when a known oldVolumeNum above zero drops to a known newVolumeNum of zero
+     */
+    public boolean mutes() {
+        return isKnown(oldVolumeNum) && isKnown(newVolumeNum)
+                && oldVolumeNum.doubleValue() > 0.0 && newVolumeNum.doubleValue() == 0.0;
+    }
+
+    /**
+     *
+     * @return true when a known oldVolumeNum of zero rises to a known newVolumeNum above zero
+     */
+    public boolean unmutes() {
+        return isKnown(oldVolumeNum) && isKnown(newVolumeNum)
+                && oldVolumeNum.doubleValue() == 0.0 && newVolumeNum.doubleValue() > 0.0;
+    }
+
+    // The one rule for a usable volume shared by all change helpers.
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -155,6 +238,7 @@
     }
 
     // Jackson calls this once per unknown property; a repeated name overwrites the earlier value.
+    // The change helpers are not bean properties, so names such as direction still arrive here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -179,6 +263,8 @@
         VolumeChange rhs = ((VolumeChange) other);
         // The Double fields are compared with Double.equals, so NaN equals NaN but 0.0 and -0.0
         // are unequal; for example oldVolumeNum 0.0 against -0.0 makes the objects unequal.
+        // direction() and the other change helpers compare by value instead and treat both zeros
+        // as the same level.
         return new EqualsBuilder().append(activityDt, rhs.activityDt).append(positionInSeconds, rhs.positionInSeconds).append(oldVolumeNum, rhs.oldVolumeNum).append(newVolumeNum, rhs.newVolumeNum).append(explanationText, rhs.explanationText).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
